The online sticker list can be rebuilt with notifyData, but the shared selection array keeps the size it had when it was first created. If the rebuilt list has more stickers, the extra rows cannot be selected: tapping them does nothing. When such a row is bound, its overlay is not reset, so a recycled row can show a tick that belongs to another sticker. If the list shrinks, selections for rows that no longer exist stay in the array. The selection array should always match the current list, and earlier selections should survive wherever their rows still exist.

Selection for this adapter lives in the static OnlineStickerFragment.selectedStates array, and notifyStickerType is the only place that sizes it. The sizing happens only while the field is null. After the first build, every rebuild through notifyData creates a fresh BannerStickerList but leaves the array at the length it got the first time. The method's comment even states that later rebuilds keep the earlier size. That is the weakness, because the list count is read again on each rebuild and may differ from before.

The mismatch reaches two places. In setSelected, a pos past the end of the array throws inside the try, the exception is printed, and nothing changes. For every row beyond the original count, tapping therefore never shows the overlay or records a selection. In onBindViewHolder, the redraw of the overlay sits in a try that catches the same out-of-range read. The comment right above it explains that the redraw exists because a recycled holder still carries the previous item's visibility. When the read throws, neither setVisibility call runs, so exactly that stale visibility is left on screen.

Here is a concrete case. Suppose the array was created when the list had 8 entries, and a rebuild now yields 12. Today, setSelected with pos 10 prints an ArrayIndexOutOfBoundsException and the overlay stays hidden. Binding position 10 into a holder that last showed a selected item at position 2 leaves that overlay VISIBLE, so an unselected sticker looks selected. After the fix, the rebuild resizes the array to 12. Entries 0 to 7 keep their values and 8 to 11 start false. Setting pos 10 flips it to true and shows the overlay, and binding position 10 draws it from that entry. The opposite case is a rebuild from 12 down to 8. The array is cut to 8, so the old entries 8 to 11 are gone and cannot reappear if the list grows again later.

I resize with Arrays.copyOf to exactly the current count. It keeps the prefix of earlier selections, fills new slots with false and truncates when the list is shorter. I considered clearing the array on every rebuild, but that would throw away selections the user has already made on rows that are still there. The comment says keeping them is intended, and only the size is wrong. I also considered growing the array and never shrinking it. Then dead entries would linger and could come back as selections for unrelated stickers once the list grows again.

The resizing goes into a small private helper so that notifyStickerType and setSelected share it. setSelected calls it before the flip. The list can change under the array between rebuilds, and the fragment may set the static field itself, so matching at the moment of selection makes every pos inside the current list usable. A pos outside the list still throws inside the existing try and is printed, which keeps that behaviour. The helper also creates the array when the field is null. Inside setSelected that turns a null array into a working selection instead of a printed NullPointerException.

I keep the existing null-array branch of notifyStickerType exactly as it is, including its use of bannerStickerList.getCount(). The resize runs only in the else branch and only when a list exists. The fragment probably passes a negative selectedIndex at times, since it clamps with Math.max before calling setSelected. A negative type leaves bannerStickerList unset, and I don't want this fix to change what happens in that path. It is a separate problem. For the same reason, setSelected calls the helper only when bannerStickerList is non-null.

For the bind, I replace the try/catch with a bounds-checked read in a second helper. It treats a null array, a negative position or a position past the end as unselected, so one of the two setVisibility calls always runs and a recycled holder is always reset. In the normal case the array now matches the list, so the fallback should rarely trigger. Still, the overlay has to be redrawn no matter what, because keeping the redraw unconditional is the purpose of that block. Selected rows still draw VISIBLE and unselected rows still draw INVISIBLE, as before.

Assigning a new array to the static field means the fragment sees the resized array the next time it reads the field. Its loop is bounded by both selectedStates.length and the list count, so it keeps working with either length. I assume it reads the field directly rather than holding an old reference. That still has to be checked, but the loop's use of selectedStates.length points that way.

Selections remain tied to positions, not to sticker identities. If a rebuild reorders the list, a kept selection will attach to whatever sticker now sits at that index. Fixing that would need keying selection by name, which touches the fragment's handling of the array, so it is out of scope here. A java.util.Arrays import is needed for the copy. Three comments become false and get rewritten: the one on notifyStickerType, the one on setSelected and the one above the redraw in onBindViewHolder.

A test should build the adapter over a list of one size and then rebuild it through notifyData with a larger count. It should assert that selectedStates.length equals the new getItemCount, that earlier true entries survive, and that setSelected on a position in the new range flips the entry and shows the overlay. A second case should shrink the list and confirm the array is truncated. A third should bind a position into a holder whose overlay was left VISIBLE and check that an unselected entry turns it INVISIBLE.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.newsticker.source.BannerStickerList;
@@ -120,9 +121,9 @@
 
     /**
      * Any type of 0 or more builds a fresh list from a NewBannerBean whose icon is "online". The
-     * type value itself only updates stickerIndex. The shared selection array is sized to the list
-     * count only while it is still null, so later rebuilds keep the earlier selections and the
-     * earlier size.
+     * type value itself only updates stickerIndex. The shared selection array is created at the
+     * list count while it is still null, and later rebuilds resize it to the new count, keeping
+     * the selections of rows that still exist.
      */
     public void notifyStickerType(int stickerType) {
         if (stickerType >= 0) {
@@ -135,7 +136,33 @@
         }
         if (OnlineStickerFragment.selectedStates == null) {
             OnlineStickerFragment.selectedStates = new boolean[bannerStickerList.getCount()];
-        }
+        } else if (bannerStickerList != null) {
+            matchSelectedStatesToList();
+        }
+    }
+
+    /**
+     * Keeps the shared selection array exactly as long as the current list. Entries that still
+     * have a row keep their value, rows that are new start unselected, and entries past the new
+     * end are dropped so a later rebuild cannot revive them.
+     */
+    private void matchSelectedStatesToList() {
+        int count = bannerStickerList.getCount();
+        boolean[] states = OnlineStickerFragment.selectedStates;
+        if (states == null) {
+            OnlineStickerFragment.selectedStates = new boolean[count];
+        } else if (states.length != count) {
+            OnlineStickerFragment.selectedStates = Arrays.copyOf(states, count);
+        }
+    }
+
+    /**
+     * Reads the shared selection for a row, treating a missing array or a position outside it as
+     * unselected so the overlay is always redrawn.
+     */
+    private boolean isSelectedAt(int position) {
+        boolean[] states = OnlineStickerFragment.selectedStates;
+        return states != null && position >= 0 && position < states.length && states[position];
     }
 
     private onItemClickListener onItemClickListener;
@@ -146,13 +173,17 @@
 
     /**
      * Visibility is chosen from the state before the flip. An entry that was false shows the
-     * overlay and becomes true, which matches onBindViewHolder drawing true as visible. A pos
-     * outside the array throws inside the try, is printed, and leaves everything unchanged. A
-     * negative type does nothing.
+     * overlay and becomes true, which matches onBindViewHolder drawing true as visible. Before the
+     * flip the shared array is matched to the current list, so every pos inside the list can be
+     * toggled even after the list has grown. A pos outside the list throws inside the try, is
+     * printed, and leaves the selection unchanged. A negative type does nothing.
      */
     public void setSelected(int stickerType, int pos, View selected) {
         if (stickerType >= 0) {
             try {
+                if (bannerStickerList != null) {
+                    matchSelectedStatesToList();
+                }
                 if (!OnlineStickerFragment.selectedStates[pos]) {
                     selected.setVisibility(View.VISIBLE);
                 } else {
@@ -226,16 +257,12 @@
         }
         ViewEffectUtils.addClickEffect(holder.item);
         // Redraws the overlay from the shared array on every bind, because a recycled holder still
-        // carries the previous item's visibility. A position past the end of the array is caught
-        // and printed.
-        try {
-            if (OnlineStickerFragment.selectedStates[position]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // carries the previous item's visibility. A position the array does not cover counts as
+        // unselected, so the overlay is reset rather than left as it was.
+        if (isSelectedAt(position)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.INVISIBLE);
         }
 
     }
